The stoplocate test can pass without proving anything. After setup it stops locating at once, delivers a single fix and then checks that nothing landed. It would pass just as well if simulated fixes never reached the location listener at all, or if only the first fix ever counted. Nothing shows that a later fix replaces an earlier one while locating is on. Nothing shows that a fix after stoplocate fails to overwrite one that landed before it. The suite should pin down both sides of that boundary, so that a broken stoplocate is caught.

The `afterStoplocateNoFixArrives` test builds Main, calls `am.location.stoplocate()` right away, checks that `bLocation` is false, delivers one fix at 25.04/102.71, and then checks that `bLocationOK` is false and that `GetLat()` is -1. Every one of those end checks describes a location object that never received anything. The same picture results if `simulateLocation` never reaches the listener for some reason unrelated to stoplocate. Examples are the listener being registered on another provider, or delivery only working once. So the test guards against nothing specific to stopping. It also never checks that `bLocation` was true before the stop, so the false value it sees might simply be the starting value.

The other two tests show that a single fix after setup does land. They say nothing about a second fix. Every fix from the `fix` helper also carries the same time, 1765843200000L. Two fixes at different places are told apart only by their coordinates, and `GetLocTime()` can never show which fix AppManager last took. That makes it hard to write a sequence test that tells "the second fix landed" apart from "the first fix is still there".

My plan has three parts. First, the helper gains a time parameter. The existing two-argument `fix(lat, lng)` stays and forwards with the same time it uses today, now held in a `FIRST_TIME` constant. A `LATER_TIME` one minute on, 1765843260000L, marks a second fix. The existing calls and the "1765843200000" assertion keep working unchanged. I keep the two-argument form instead of rewriting every call site, because the single-fix tests have no reason to care about the time value.

Second, I add a control test where locating stays on. A fix at 25.04/102.71 with `FIRST_TIME` arrives, then a fix at 31.2/121.5 with `LATER_TIME`. Afterwards `GetLat()` must be 31.2, `GetLng()` 121.5 and `GetLocTime()` "1765843260000". Under the present suite, no test would notice if the second value were dropped. With the new test, a one-shot listener fails here with `GetLat()` still at 25.04. This is the baseline that gives the stop tests their meaning: the same two deliveries, minus the stoplocate call, must move the values.

Third, I add a test that runs the same sequence with `stoplocate()` in the middle. The first fix lands and is asserted, through `bLocationOK` true and `GetLat()` 25.04, which shows the listener was live. Then the test stops, checks `bLocation` false, and delivers the later fix. I do not know for certain whether stoplocate clears the stored latitude, longitude and time or leaves them. So I will not assert that 25.04 is still there. Instead I assert that the values are not the later fix's: `GetLat()` is not 31.2, `GetLng()` is not 121.5, and `GetLocTime()` is not "1765843260000". That holds whether stoplocate resets the fields or keeps them, and fails only if the post-stop fix got through. This needs `assertNotEquals`, both the double-with-delta form and the object form, so I import it statically from JUnit next to the other assertions.

I also strengthen the existing stop test in a small way. Before calling `stoplocate()` it asserts `bLocation` is true. Main probably starts locating during setup, and the existing header comment speaks of Main having started before fixes arrive. If that holds, the later `assertFalse(am.location.bLocation)` now records a change that stoplocate made rather than a default. If it turns out Main does not start locating during setup, that assertion will say so plainly. I leave the rest of that test as it is, including the -1 check, since dropping or loosening it is not wanted.

To make the example concrete: under the present helper, delivering 25.04/102.71 and then 31.2/121.5 while locating leaves `GetLocTime()` at "1765843200000" either way. Only the coordinates tell the fixes apart. With the new helper, the second fix carries 1765843260000, so a correct AppManager reports "1765843260000" and a stale one reports "1765843200000". In the stop scenario, a correct stoplocate gives either 25.04 or a reset value for `GetLat()`, but never 31.2. A broken one that leaves the listener registered gives 31.2, and the `assertNotEquals` fails.

Edge cases: the geocoder shadow is not configured in the new tests, so the address fields stay on their defaults. Those tests do not look at address parts, so that does not matter. The deltas stay at 1e-9, matching the other coordinate checks, so 31.2 against a stored 25.04 or -1 is clearly unequal. The `deliver` helper idles the main looper after every simulated fix, so any listener work posted there has run before each assertion. Between the first and second delivery in the same test, that ordering holds as well.

Each test still builds its own Main. So `AppManager.getAppManager()` holds the location object of that test's activity, as the header comment describes. I am relying on the shared test base resetting state between tests, as the existing tests already do, since `afterStoplocateNoFixArrives` expects -1 even though `fixFromMainsLocationFillsAppManager` stores 25.04.

The header comment at the top of the class lists what is checked. I extend it to mention that a later fix replaces an earlier one while locating is on, and that stoplocate blocks a fix even after one has already landed. The comment inside the helper currently calls the time "this fixed time", which is no longer true of the three-argument form, so I reword it. No production code changes. Other tests can keep calling the two-argument helper exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Delivers location fixes through Robolectric's LocationManager shadow after Main has started,
  * then checks what AppManager reports. It checks the coordinates, the fix time and the address
- * parts from the geocoder, the values kept when the geocoder has no address, and that no fix lands
- * after stoplocate. Each test builds Main first, so AppManager.getAppManager() already holds its
+ * parts from the geocoder, the values kept when the geocoder has no address, that a later fix
+ * replaces an earlier one while locating is on, and that no fix lands after stoplocate, also when
+ * an earlier fix has already landed. Each test builds Main first, so AppManager.getAppManager() already holds its
  * location object when fixes arrive.
  */
 package com.velsaria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,21 @@
 
 public class LocationTest extends AppTestBase {
 
+	private static final long FIRST_TIME = 1765843200000L;
+
+	// One minute after FIRST_TIME, so that GetLocTime tells a later fix from the first one.
+	private static final long LATER_TIME = 1765843260000L;
+
 	private static Location fix(double lat, double lng) {
+		return fix(lat, lng, FIRST_TIME);
+	}
+
+	private static Location fix(double lat, double lng, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		// GetLocTime later returns this fixed time as its decimal string.
-		fix.setTime(1765843200000L);
+		// GetLocTime later returns this time as its decimal string.
+		fix.setTime(time);
 		return fix;
 	}
 
@@ -78,12 +89,45 @@
 	public void afterStoplocateNoFixArrives() {
 		Robolectric.buildActivity(Main.class).setup();
 		AppManager am = AppManager.getAppManager();
+		// Main has started locating, so the false value below is stoplocate's doing.
+		assertTrue(am.location.bLocation);
 		am.location.stoplocate();
 		assertFalse(am.location.bLocation);
 		deliver(fix(25.04, 102.71));
 		assertFalse(am.location.bLocationOK);
 		// After stoplocate the fix is ignored, and GetLat stays at -1.
 		assertEquals(-1, am.GetLat(), 0);
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() {
+		Robolectric.buildActivity(Main.class).setup();
+		AppManager am = AppManager.getAppManager();
+		deliver(fix(25.04, 102.71, FIRST_TIME));
+		assertEquals(25.04, am.GetLat(), 1e-9);
+		// While locating is on, a second fix must land too; this is what stoplocate is compared with.
+		deliver(fix(31.2, 121.5, LATER_TIME));
+		assertTrue(am.location.bLocationOK);
+		assertEquals(31.2, am.GetLat(), 1e-9);
+		assertEquals(121.5, am.GetLng(), 1e-9);
+		assertEquals("1765843260000", am.GetLocTime());
+	}
+
+	@Test
+	public void fixBeforeStoplocateIsNotOverwrittenAfterIt() {
+		Robolectric.buildActivity(Main.class).setup();
+		AppManager am = AppManager.getAppManager();
+		deliver(fix(25.04, 102.71, FIRST_TIME));
+		// The first fix lands, so the listener is known to receive fixes before stoplocate.
+		assertTrue(am.location.bLocationOK);
+		assertEquals(25.04, am.GetLat(), 1e-9);
+		am.location.stoplocate();
+		assertFalse(am.location.bLocation);
+		deliver(fix(31.2, 121.5, LATER_TIME));
+		// The later fix must not reach AppManager, whatever stoplocate does with the earlier values.
+		assertNotEquals(31.2, am.GetLat(), 1e-9);
+		assertNotEquals(121.5, am.GetLng(), 1e-9);
+		assertNotEquals("1765843260000", am.GetLocTime());
 	}
 
 	@Test
